The summary row under the record chart can show figures that do not belong to what is on screen. When a period has no records, the chart area says there is no data, but latest, highest, lowest and average keep the numbers from the period shown before. The "latest" figure is also found by searching the axis labels for the newest record's label. That gives the wrong record if the records are not stored oldest first, and it can crash when midnight passes while a chart is being built. The summary should always describe exactly the records of the chosen period.

Each of the six chart builders works the same way once it has a non-empty list. It walks the records in list order, appends each value to YValueList (and, for blood pressure, the diastolic value to YValueList2), appends one axis label to XValueList, and keeps timeLast as the largest timestamp seen. After the loop it has to find the position of the newest record. It does this by recomputing that record's label and calling XValueList.lastIndexOf on it. The label is a time of day when mm2date of the current clock equals mm2date of timeLast, and a date otherwise.

The builders' own comments admit two assumptions behind that lookup. The first is that the list arrives oldest first, so the last entry with a given label is the newest. The second is that the label the lookup builds is exactly the label the loop produced. Neither is checked in these lines.

The order assumption matters whenever the newest record shares a date label with an older one. Take two records from the same earlier day stored as B (time 2000, value 80) and then A (time 1000, value 70). Both get the same date label D. timeLast is 2000, the lookup asks for lastIndexOf(D), gets 1, and the latest figure shows 70, which is the older reading. The true newest record sits at index 0.

The label assumption fails at midnight. The loop compares each record's date with mm2date(System.currentTimeMillis()) at that moment, and the lookup compares again afterwards. Suppose a record from 23:59 is labelled with a time because the loop ran just before midnight, and the lookup runs just after. The lookup then searches for the date label, which is not in XValueList. lastIndexOf returns -1, and YValueList.get(-1) throws, so the activity dies while drawing.

The second problem is in the no-data branch, which every builder repeats. It sets mTvLoad to "没有数据", clears mLL and adds the text. The comment in setPsychologicalData says plainly that the four summary texts keep their previous values. So tapping day after month, with nothing recorded today, leaves for example "120/80" for latest and "135/88" for highest beside a chart area that says there is no data. Nothing on screen tells the user those numbers belong to the month.

For the lookup, I want the position of the newest record found from the data itself, not from a formatted label. timeLast is already the true maximum timestamp, so the natural key is the timestamp. A small helper, lastIndexOfTime, walks the filtered list and returns the last position whose parsed getTime equals the given time. The builders fill YValueList, YValueList2 and XValueList in the same order as list, so that position indexes all three lists. In blood pressure, that keeps the latest systolic and diastolic values together as before.

I prefer this to the other repair the code suggests, which is computing today's label once per builder so both comparisons agree. That would remove the crash, but the latest figure would still depend on the storage order. I also prefer it to tracking the index inside each loop. The loops are six near-identical copies, and changing their bodies means touching many more identical lines. The lookup block after each loop is the one place that is already identical in every builder, so the change stays there.

Ties need care. With several records carrying exactly the same timestamp, the helper keeps the last one in list order. That matches what lastIndexOf did for an oldest-first list, so sorted data shows the same latest value as today. The helper starts its result at 0, but since timeLast is the maximum of the very timestamps it scans, a match always exists, and it can never hand back -1.

For the stale summary, the no-data branch becomes one helper, showNoData. It sets mLastData, mMaxData, mMinData and mAvgData to a placeholder and writes all four into their TextViews. Then it does what the branch did before: sets the no-data text, clears mLL and adds mTvLoad with params. The placeholder is "--", kept in one constant next to the summary fields, so the field comment there can say what an empty period shows.

Routing all six builders through one helper also means the no-data handling cannot drift between measurements. It still uses mTvLoad and params created by queryData, so the dependency on queryData having run first is unchanged. The builders are only reached through onClick after mList is set, which happens inside queryData's posted runnable.

Some comments have to follow. The psychological builder's comment about looking up the label and relying on oldest-first order goes away with the lookup. Its else-branch comment that the summary keeps its values becomes false and is rewritten. The blood-pressure remark that "last comes from the label lookup" must now say it comes from the timestamp lookup. The sight builder still prints the decimal value at that position, and the integer builders still truncate with intValue. Only the choice of index changes.

The user-visible differences are exactly the two asked for. A period without records now shows "--" in all four summary views instead of older figures. This includes the first draw: for an oxygen history with nothing recorded in the last month, the summary now reads "--" rather than whatever the layout started with. And the latest figure is the record with the largest timestamp, whatever the storage order, with no crash at midnight. Highest, lowest, average, the chart range and the labels are computed exactly as before.

A test should pin these down. Open the activity with tag "oxygen" and a month of records, switch to day with no records today, and expect all four summary texts to be "--". Feed records whose newest entry is not last in the list but shares its date label with an older one, and expect the latest text to show the newest value, 80 in the example above rather than 70. An oldest-first list should keep giving the same latest value as it does now.

@@ -71,8 +71,13 @@
     private TextView mTvMinData;
     private TextView mTvAvgData;
     /**
+     * Shown in all four summary views when the chosen period has no records.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Display texts for the four summary views, recomputed on each draw and formatted per
-     * measurement, e.g. "120/80" for blood pressure or "4.9" for sight.
+     * measurement, e.g. "120/80" for blood pressure or "4.9" for sight. A period without records
+     * sets all four to NO_VALUE.
      */
     private String mLastData;
     private String mMaxData;
@@ -251,14 +256,9 @@
                 dataMin = Math.min(dataMin, Psychological);
             }
             //最新数据
-            int last;
-            // The latest record is found by looking up its label. The list is oldest first, so
-            // lastIndexOf finds the latest of several records that share that label.
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
+            // The latest record is the one whose timestamp equals timeLast. Values and labels are
+            // added in list order, so its position in list is also its position in YValueList.
+            int last = lastIndexOfTime(list, timeLast);
 
             // intValue truncates, so a value of 72.8 is shown as "72".
             mLastData = YValueList.get(last).intValue() + "";
@@ -285,11 +285,9 @@
 
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // A null or empty list puts the no-data text in place of any earlier chart, while the
-            // four summary texts keep their previous values.
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
+            // A null or empty list puts the no-data text in place of any earlier chart and blanks
+            // the four summary texts.
+            showNoData();
         }
     }
 
@@ -336,12 +334,7 @@
                 dataMin = Math.min(dataMin, SightTest);
             }
             //最新数据
-            int last;
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
+            int last = lastIndexOfTime(list, timeLast);
 
             // Sight values are shown with their decimal, e.g. 4.9, and the average to one decimal.
             mLastData = YValueList.get(last) + "";
@@ -364,9 +357,7 @@
             mLineChartView = new LineChartView(this, YValueList, null, XValueList, (int) Math.ceil(dataMax), (int) Math.floor(dataMin));
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
+            showNoData();
         }
     }
 
@@ -414,12 +405,7 @@
                 dataMin = Math.min(dataMin, VC);
             }
             //最新VC数据
-            int last;
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
+            int last = lastIndexOfTime(list, timeLast);
 
             mLastData = YValueList.get(last).intValue() + "";
             //最高VC数据
@@ -438,9 +424,7 @@
             mLineChartView = new LineChartView(this, YValueList, null, XValueList, Integer.parseInt(mMaxData), Integer.parseInt(mMinData));
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
+            showNoData();
         }
     }
 
@@ -487,12 +471,7 @@
                 dataMin = Math.min(dataMin, oxygen);
             }
             //最新血氧数据
-            int last;
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
+            int last = lastIndexOfTime(list, timeLast);
 
             mLastData = YValueList.get(last).intValue() + "";
             //最高血氧数据
@@ -513,9 +492,7 @@
 
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
+            showNoData();
         }
     }
 
@@ -562,12 +539,7 @@
                 dataMin = Math.min(dataMin, heartRate);
             }
             //最新心率数据
-            int last;
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
+            int last = lastIndexOfTime(list, timeLast);
 
             mLastData = YValueList.get(last).intValue() + "";
             //最高心率数据
@@ -588,9 +560,7 @@
 
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
+            showNoData();
         }
     }
 
@@ -647,15 +617,10 @@
                 dataMin = Math.min(dataMin, systolic);
             }
             //最新血压数据
-            int last;
-            if (CommonUtil.mm2date(System.currentTimeMillis()).equals(CommonUtil.mm2date(timeLast))) {
-                last = XValueList.lastIndexOf(CommonUtil.mm2time(timeLast));
-            } else {
-                last = XValueList.lastIndexOf(CommonUtil.mm2date(timeLast));
-            }
-
-            // last comes from the label lookup and indexes both series, so the latest pair stays
-            // together.
+            int last = lastIndexOfTime(list, timeLast);
+
+            // last comes from the timestamp lookup and indexes both series, so the latest pair
+            // stays together.
             mLastData = YValueList.get(last).intValue() + "/" + YValueList2.get(last).intValue() + "";
             //最高血压数据
             int max = YValueList.indexOf(dataMax);
@@ -679,10 +644,43 @@
             mLineChartView = new LineChartView(this, YValueList, YValueList2, XValueList, YValueList.get(max).intValue(), Collections.min(YValueList2).intValue());
             mLL.addView(mLineChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            mTvLoad.setText("没有数据");
-            mLL.removeAllViews();
-            mLL.addView(mTvLoad, params);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Position of the newest record in list: the last record, in list order, whose timestamp
+     * equals time. The set*Data methods pass the largest timestamp they found, so a match always
+     * exists, and because they fill YValueList, YValueList2 and XValueList in list order, the
+     * position indexes those lists as well. Unlike a lookup by axis label, this does not depend
+     * on the list being sorted or on the day still being the same as when the labels were made.
+     */
+    private int lastIndexOfTime(List<TestBean> list, long time) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Long.parseLong(list.get(i).getTime()) == time) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the no-data text in place of any earlier chart and sets the four summary texts to
+     * NO_VALUE, so figures from another period are not left beside an empty chart area.
+     */
+    private void showNoData() {
+        mLastData = NO_VALUE;
+        mMaxData = NO_VALUE;
+        mMinData = NO_VALUE;
+        mAvgData = NO_VALUE;
+        mTvLastData.setText(mLastData);
+        mTvMaxData.setText(mMaxData);
+        mTvMinData.setText(mMinData);
+        mTvAvgData.setText(mAvgData);
+        mTvLoad.setText("没有数据");
+        mLL.removeAllViews();
+        mLL.addView(mTvLoad, params);
     }
 
 
